In batch-delete mode, the delete button never says how many records are selected. It also only refreshes after a row tap or the select-all toggle, so selections made by dragging can leave it grey and inert. After "全选", deselecting rows one by one down to zero leaves the label on "取消全选". The bar should show the live selection count and stay in sync however the selection changes.

Today `onSelectionCountChanged` only logs the count it receives, even though the activity registers itself as the adapter's selection listener whenever edit mode is entered. The delete text's colour and clickability are refreshed only by `updateDeleteButton`. Judging by the surrounding code, that runs only from the row tap handler, the select-all toggle and the reset paths. The list is a `DragSelectRecyclerView`, so a drag probably changes the adapter's selection without passing through the tap handler. In that case the listener is the one hook that hears about it, and it does nothing. The button also shows a fixed label, so the user cannot tell how many records will be removed before confirming.

The natural fix is to make the listener do real work rather than sprinkling more `updateDeleteButton` calls around. On every count change it calls `updateDeleteButton`. When the count drops to zero while the label reads "取消全选", it also flips the label back to "全选". Without that, the next tap on the label would run `clearSelection` instead of `selectAll`. For the count display, `updateDeleteButton` reads the selected count once. With a count above zero it shows the original label followed by the count in parentheses, coloured and clickable as today. With zero it restores the plain label. I read the original label from the view on the first call instead of hardcoding text, because the layout owns that string. The first call always happens before any count has been appended, since only this method rewrites the text.

Edge cases. When edit mode is left, `clearSelection` runs before the listener is detached, both in the title-bar handler and in both `deleteRecords` callbacks. The listener may therefore fire with zero at that moment. That only resets the label and greys the button, which those paths do right afterwards anyway, so it is harmless. Calls from a tap toggle probably reach the button twice, once via the listener and once directly, which is idempotent. The count comes from `getSelectedCount`. If select-all also marks header rows, the number shown may be slightly higher than the ids `confirmDelete` ends up sending, since it skips `hasError` rows. That should probably be checked against the adapter.

Example: with the delete text's layout label L, tapping "全选" on a page of five selectable rows currently leaves the button reading L. With the change it reads L(5), or whatever `getSelectedCount` reports. Next, the user drags across three rows from a clean state. Today the button may stay grey and unclickable because nothing calls `updateDeleteButton`. Afterwards it turns "#00C3B3", becomes clickable and reads L(3). Deselecting all three by tapping now returns it to L, grey, and leaves the select-all label on "全选".

A test should pin down three things. The button text and clickability must follow counts fed through `onSelectionCountChanged`. A count of zero after select-all must restore "全选". Leaving edit mode through cancel or a delete callback must leave the plain label with no count suffix.

@@ -81,6 +81,12 @@
     @Override
     public void onSelectionCountChanged(int count) {
         Logger.e(TAG, "count=" + count);
+        // Drag selection changes the selection without going through the row tap handler, so the
+        // delete button and the select-all label are brought up to date here as well.
+        if (count == 0 && selectAllText.getText().equals("取消全选")) {
+            selectAllText.setText("全选");
+        }
+        updateDeleteButton();
     }
 
     /**
@@ -521,13 +527,25 @@
         }
     }
 
+    /**
+     * The delete text's label from the layout, read on the first update before any count is
+     * appended to it.
+     */
+    private String deleteLabel;
+
     private void updateDeleteButton() {
-        // The delete text is clickable only while at least one row is selected. Otherwise it stays
-        // grey and inert.
-        if (adapter.getSelectedCount() > 0) {
+        if (deleteLabel == null) {
+            deleteLabel = deleteText.getText().toString();
+        }
+        // The delete text is clickable only while at least one row is selected, and then shows the
+        // selected count after its label. Otherwise it stays grey and inert with the plain label.
+        int count = adapter.getSelectedCount();
+        if (count > 0) {
+            deleteText.setText(deleteLabel + "(" + count + ")");
             deleteText.setTextColor(Color.parseColor("#00C3B3"));
             deleteText.setClickable(true);
         } else {
+            deleteText.setText(deleteLabel);
             deleteText.setTextColor(Color.parseColor("#A5A9AF"));
             deleteText.setClickable(false);
         }
